The live lesson list cannot be reloaded. It fetches its lessons once when it opens, and the pull gesture on the list is switched off. After a learner studies a lesson, or the course changes on the server, the rows and header keep showing stale progress and states until the page is closed and opened again. There is a second problem: the header's "已学" text always shows the percentage passed in when the page opened, even after the server's value has arrived and moved the bar. Please let a pull on the list reload it, and keep the header text in step with the bar.

Today initView switches the refresh layout off with setEnabled(false). The only request for data is the one initData posts to loadLiveInfo. When showLiveInfo receives the answer, it stops the refresh indicator, stores liveInfo, rewrites the header and replaces the rows through setNewData. The list is therefore a snapshot of the moment the page opened. The study fragments this page opens are where learning progress changes, so coming back to the list shows percentages that are probably out of date. Lessons that went live or ended in the meantime also keep their old controls.

The plumbing for a reload is already there. loadLiveInfo takes no arguments and reads the course id from the arguments, so it can run as often as needed. showLiveInfo already calls setRefreshing(false) and replaces the whole list. The missing pieces are turning the pull gesture on and pointing it at loadLiveInfo. The refresh layout's listener callback takes no parameters, so a method reference to loadLiveInfo fits it directly. I prefer this to a reload in a resume hook, because that would fire on every return from any screen and would also race with the posted first load. An explicit pull is what the disabled layout was already set up for.

The header text is the second half. In initView, tvProgress is formatted from the key_obj2 argument and the bar is set from the same string rounded half up. In showLiveInfo, the bar is then overwritten from l.getLearnBackPercent(), but the text is not, and the comment there says so. With a pull-to-refresh this mismatch gets worse, because only the bar would ever follow the server. I want showLiveInfo to set tvProgress from the same server percentage. It should use the header's own format "已学:%s%%", without the space that the rows use, so the first render and the refreshed render look alike.

An example. Say key_obj2 is "12.4" and the server's learnBackPercent prints as 37.5. Today the header ends up reading "已学:12.4%" with the bar at 38, and a second look after studying changes neither. With the new lines, the first answer makes the header read "已学:37.5%" with the bar at 38. If the user studies and pulls, and the server now reports 50, the header reads "已学:50%" and the bar moves to 50. The rows are replaced with their new percentages and states in the same pass. If key_obj2 is absent, the header briefly shows "已学:0%" as before, until the answer arrives.

Some edge cases. The layout does not fire the listener again while it is already refreshing, so a second pull during a pending request does nothing extra. liveInfo keeps the previous value until the new answer lands, so a tap during a refresh still passes the purchase check against the old data rather than hitting null. A booking toggled just before a pull reports back with a data position. setNewData replaces the list with a fresh copy from the server, so that position probably still names the same lesson, and the server copy already carries the new subscribe flag. If the request fails, showLiveInfo is never called and the spinner would stay up. The base view's error path probably resets it, but that still has to be checked, because the first load never showed a spinner.

I leave initData alone. It does not start the spinner for the first load, so a failing first request looks exactly as it does today. The header setup in initView also stays as it is. I only add a note there that its text and bar are placeholders until the server answer arrives. The class comment describes the data flow and says nothing about reloading, and the comment in showLiveInfo now states the opposite of what will happen, so I have to correct both.

Nothing that callers rely on changes. The liveInfo field is still set in showLiveInfo, so a test that waits for it to become non-null still passes after the first load. The arguments read, the bundle keys and the presenter calls all stay the same.

A test should open a live course, wait for liveInfo, and then check that the header text shows the server's learnBackPercent and not the key_obj2 argument. It should then trigger the refresh listener on the refresh layout and wait for liveInfo to become a new instance. After that, the refreshing flag should be false again, and the adapter should hold the server's current video list.

@@ -1,8 +1,9 @@
 /*
  * Shows the lessons of one live course under a header card with cover, progress and course
  * details. The header is first filled from the arguments. initData then posts loadLiveInfo, and
- * its result arrives in showLiveInfo, which stores liveInfo, rewrites the header and replaces the
- * rows. Each row shows one control for its state: playback, live, booking or ended. A tap either
+ * pulling the list down runs it again. Each result arrives in showLiveInfo, which stores liveInfo,
+ * rewrites the header, including its progress text, and replaces the rows. Each row shows one
+ * control for its state: playback, live, booking or ended. A tap either
  * sends a paid lesson of an unbought course to the course page or opens a study fragment for the
  * lesson. Booking changes go through the presenter and come back with the row position.
  */
@@ -86,7 +87,11 @@
     public void initView(Bundle savedInstanceState) {
         setHasOptionsMenu(false);
         binding.getRoot().setBackgroundColor(Color.WHITE);
-        binding.refreshLayout.setEnabled(false);
+        // Pulling the list down asks for the live info again, so progress and lesson states that
+        // changed since the page opened show up without leaving it. showLiveInfo stops the
+        // spinner when the answer arrives.
+        binding.refreshLayout.setEnabled(true);
+        binding.refreshLayout.setOnRefreshListener(this::loadLiveInfo);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         liveAdapter = new BaseQuickAdapter<LiveVideoInfo, BaseViewHolder>(R.layout.item_fragment_classes_live_lesson) {
             @Override
@@ -218,7 +223,7 @@
                 .into(headerBinding.ivCover);
         // The progress text shows the argument string as given, while the bar rounds it half up:
         // 37.5 gives 38 and 12.4 gives 12. A non-numeric string makes the BigDecimal constructor
-        // throw.
+        // throw. Both are placeholders until showLiveInfo sets them from the server's percentage.
         String target = getArguments().getString("key_obj2", "0");
         headerBinding.tvProgress.setText(String.format("已学:%s%%", getArguments().getString("key_obj2", "0")));
 
@@ -292,8 +297,9 @@
         headerBinding.tvTeacher.setText(l.getTeacherName());
         headerBinding.tvUpdate.setText(String.format("更新至第%d节", l.getVideoNum()));
         headerBinding.tvStatus.setText(l.isFinished() ? "已完结" : "更新中");
-        // The bar is reset from the server's playback percentage, but the header's progress text
-        // keeps the value from the arguments.
+        // The bar and the header's progress text are both reset from the server's playback
+        // percentage, so the first answer and every refresh show the same value in both.
+        headerBinding.tvProgress.setText(String.format("已学:%s%%", l.getLearnBackPercent()));
         headerBinding.progressBar.setProgress(new BigDecimal(l.getLearnBackPercent()).setScale(0, BigDecimal.ROUND_HALF_UP).intValue());
         // The lesson list is replaced as a whole by the list from the live info.
         liveAdapter.setNewData(l.getVideoList());
